On Android 13 and newer, the Language row in settings tries to open the system per-app language screen. If that screen cannot be started, for example because a vendor build lacks it, the app only logs the failure and shows a short error toast. The user has no way left to change the language. Older versions already get the in-app language dialog.

Instead, the row should try the app's system details page, which also offers the app language. If that page cannot be opened either, it should fall back to the in-app dialog. The error toast is no longer shown.

The language row builds an ActionRunnable with opcode 12, passing a Context as the first operand and an mf2 as the second. The mf2 is the flag that shows the in-app language selector. In case 12, API levels below 33 simply set that flag to true. On 33 and newer, the case builds an "android.settings.APP_LOCALE_SETTINGS" intent whose data is the package URI for this app and starts it. Any exception is caught. It is logged under the "SettingsPage" tag and reported with a short toast from R.string.failed_to_open_language_settings. After that the case returns cd4.a.

The weakness is the failure branch on newer devices. The catch block never touches showLocaleDialog, so the only outcome is a toast saying the screen could not be opened. The in-app selector exists and works: it is exactly what older devices get. But a newer device whose settings app does not handle the per-app locale action can never reach it. Starting an implicit settings intent does fail in practice, with ActivityNotFoundException on builds that lack the screen, or with a SecurityException in locked-down profiles. The code already anticipates this by catching Exception. It just does nothing useful afterwards.

The second useful destination is the standard application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pointed at the same package URI. On the API levels where the per-app locale action exists, the app info page is where the system normally surfaces the app language entry. It is also one of the most widely supported settings intents. It is a reasonable middle step before giving up on the system UI. The last step, if both system screens fail, is to set the mf2 flag to true, the same thing the pre-33 branch already does.

I want the two system attempts to share one piece of code rather than nest try/catch blocks inside case 12. Case 14 already shows how deep that nesting gets with three fallbacks, and the two attempts here differ only in the action string. I will write a private static helper that takes the context and the action, builds the intent with the package URI exactly as case 12 does today, starts it, and returns true. Any exception is caught, logged with the same tag and the same "Failed to open language settings" message as today, and turned into false. Case 12 then becomes a short chain. It tries the locale action, tries the details action only if the first returned false, and sets the flag only if neither returned true. The short-circuiting || means the details screen is never opened when the locale screen succeeded.

I considered asking the package manager whether an activity resolves the intent before starting it, instead of catching the failure. On API 30 and newer, package visibility rules can make resolveActivity report nothing for a settings activity that would start fine. Trusting it could send users to the in-app dialog when the system screen was available. Catching the exception, as the current code already does, answers the only question that matters: did the screen start. So I keep the catch-based approach.

I also considered keeping the toast and showing it alongside the dialog when both system screens fail. The toast's message says the language settings could not be opened, but the user is about to see a working language selector. That would be contradictory noise. The failure is still logged once per failed attempt, so the diagnostic trail is kept. The toast call goes away. The Toast import and the R import remain in use by case 14, so no import becomes dangling. The string resource itself lives outside this class and is left alone.

The pre-33 path must keep its current behaviour. In the new shape, a boolean starts as false, and the system attempts only run under the same Build.VERSION.SDK_INT >= 33 check as now. On older versions the flag is therefore set to true without any intent being started, which is identical to today. The case still returns cd4.a on every path, and the operand types and their order are unchanged. The existing call in the settings row, new ActionRunnable(12, context, showLanguageSelector), keeps compiling and keeps its meaning.

Here is an example on an API 34 device whose settings app lacks the per-app locale screen but has the app details page. Today the first startActivity throws, the error is logged, the toast appears, and showLocaleDialog stays false. With the new chain, the first attempt logs and returns false. The second attempt opens the details page for this package and returns true, so the flag stays false and the user lands on the system page with its language entry.

A second example is an API 34 work profile where both settings intents are blocked. Today the user gets the toast and nothing else. With the change, both attempts log and return false, so showLocaleDialog.setValue(true) runs and the in-app dialog opens, just as it would on an API 31 device.

On an API 33 device where the locale screen works, nothing changes. The first attempt starts the same action with the same data URI as today and returns true. The details action is never tried, and the flag is not written.

Case 12 needs the standard constant for the details action, so android.provider.Settings becomes a new import next to the existing MediaStore import. The per-app locale action stays as its literal string, exactly as case 12 writes it today. I am not adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That would change how an application context behaves, which the task does not ask for. Such a start still throws, gets caught, and now leads to the in-app dialog rather than a toast.

The comment above the SDK check in case 12 currently says older versions only set the flag to true. That is still true, but it describes newer versions as simply opening the system screen. I will reword it to state the full order: locale screen, then details screen, then the mf2 flag. The comment inside the old catch block, which describes the toast, disappears along with that block. The helper gets its own comment stating that failures are logged and reported as false.

A test should cover three cases. With SDK 33 or newer and a context whose startActivity throws only for the per-app locale action, it should see a second start whose action is the details action and whose data is the package URI, and the mf2 value unchanged. When both starts throw, the mf2 value should end up true and no toast should be shown. Below SDK 33, startActivity should never be called and the mf2 value should become true.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -284,20 +285,16 @@
             case 12 -> {
                 Context context = (Context) first;
                 mf2 showLocaleDialog = (mf2) second;
-                // API 33 and newer open the system per-app language screen for this package; older
-                // versions only set the mf2 flag to true.
+                // API 33 and newer first try the system per-app language screen for this package,
+                // then the app's system details screen, which also offers the app language. Older
+                // versions, and newer ones where neither screen can be started, set the mf2 flag
+                // to true so the in-app language dialog is shown instead.
+                boolean opened = false;
                 if (Build.VERSION.SDK_INT >= 33) {
-                    try {
-                        Intent intent = new Intent("android.settings.APP_LOCALE_SETTINGS");
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // Any failure to start the screen is logged and shown as a short toast;
-                        // nothing is rethrown.
-                        Log.e("SettingsPage", "Failed to open language settings", e);
-                        Toast.makeText(context, R.string.failed_to_open_language_settings, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                    opened = startLanguageScreen(context, "android.settings.APP_LOCALE_SETTINGS")
+                            || startLanguageScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                }
+                if (!opened) {
                     showLocaleDialog.setValue(true);
                 }
                 return cd4.a;
@@ -566,4 +563,21 @@
             }
         }
     }
+
+    /**
+     * Starts the system settings screen named by action for this app's package, as used by case 12.
+     * Any failure to start it is logged and reported as false, so the caller can try the next
+     * option; nothing is rethrown.
+     */
+    private static boolean startLanguageScreen(Context context, String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("SettingsPage", "Failed to open language settings", e);
+            return false;
+        }
+    }
 }
